Cart operations overlap. Every quantity change, clear, order submission and reload goes to the server as soon as it is asked for, without regard to those still under way. Two quick changes to one item can therefore arrive in the wrong order and leave the older quantity stored, and a slow change can land after the cart has been cleared.

The server should receive cart operations one at a time, in the order the user triggered them. A failed operation must not hold up the ones behind it. An operation with nothing ahead of it should still go out immediately, and the view should keep receiving the same callbacks.

Each of the four operations has the same shape today. It builds a service call, subscribes it on Schedulers.io(), observes on the Android main thread and adds the observer to disposables. The subscription happens inside the method, so the request is on its way by the time the method returns. Nothing in these lines asks whether an earlier request has come back.

That matters because Schedulers.io() gives no ordering between separate subscriptions. Two calls made one after the other may run on two different worker threads, over two connections, and whichever reaches the server last decides what is stored. Observing on the main thread orders only the delivery of answers, and only by when they arrive. It says nothing about the order in which the server did the work.

Take updateCart("7", "2", "1") followed straight away by updateCart("7", "3", "1"). Under the present lines both are subscribed at once. If the second overtakes the first, the server stores 3 and then 2, assuming goodsNum is the wanted quantity, which it probably is. The user picked 3, and the next load brings back 2. With the new behaviour the first call is sent, the second sits in waitingOperations, and it is subscribed only when the first has ended. The server sees 2 and then 3.

The second case is a change followed by a clear. Today updateCart("7", "3", "1") and clearCart() are both in flight together, and the delete may be handled before the update. What the server then does with item 7 is its own affair, but it could well put it back into a cart the user has just emptied. With ordering, the delete is not even subscribed until the update has completed or failed.

I considered ordering only the updates, since that is where quick tapping happens. The clear case shows that this is not enough, and the same reasoning covers the other two. A load that overtakes an update shows the old quantity, and an order submitted beside a pending update is worked out against a cart that is still moving. One queue for all four is also simpler than rules about which kind waits for which.

Another candidate is to cancel the running update when a newer one comes in. Disposing a subscription stops the answer from reaching the view, but it does not reliably stop the server from processing a request already sent, so the race would remain. Dropping waiting updates that a newer one replaces is tempting too. It is only right if goodsNum is an absolute figure, though, and it would cost the view some onCartUpdated calls. I leave every update in the queue, so each gets its own answer.

A subject with concatMap would give sequencing too, but the operations carry different result types and each has its own observer. They would have to be squeezed into one stream and taken apart again, and an error in one would need special care so as not to end the whole stream. A plain queue of request and observer pairs keeps the existing observers exactly as they are. Each method changes only in how it hands its observer over.

The service call is still built when the method is called, and only its subscription is put off. This is deliberate, because ImHelper.getToken() is an argument of that call. If the token were read at sending time, an operation that waited across a change of login could go out under another account. This relies on the service returning an observable that does nothing until it is subscribed. That is how Retrofit's adapter behaves by default, and this is probably such a service, but it is worth confirming.

The end of an operation is caught with doFinally, placed after observeOn. It runs once the observer has received its onComplete or onError, on the main thread, and it also runs if the subscription is disposed. So a network failure releases the queue just as a success does, and the next operation follows. A refused operation, where the body carries a code other than CCB_SUCCESS, is an ordinary onNext followed by completion and needs nothing extra. The release does not depend on view.isActive either, so operations asked for before a fragment is detached are still sent, as they are now.

Because the observer is handed to disposables as soon as it is queued, it can be disposed before its turn. Subscribing a DisposableObserver that is already disposed ends without any terminal event, so I do not want to rely on it to move the queue along. Waiting operations whose observer is disposed are therefore skipped when the next one is picked. That keeps the meaning of the CompositeDisposable intact: whatever is in it can be called off, sent or not.

The queue and its flag are plain fields without locking. The methods are presumably called by the view on the main thread, and completion arrives there through observeOn, so all access stays on one thread. A view callback that asks for another operation, say a reload from within onCartDeleted, is also safe. The request joins the queue while the current one is still marked as running, and it starts once that one completes.

The price is waiting. An order submitted behind a slow update goes out only after that update has answered or timed out, and a request that never ends would hold everything behind it. How long that can take depends on the HTTP client's timeouts, which still have to be checked. A timed-out request may also still be processed late by the server, so ordering is guaranteed on our side of the connection only. I accept both, because correct quantities matter more here than a parallel request. When the cart is idle the operation starts inside the same call, as it does today.

The callers need no change. The generated factory calls the constructor, which keeps its three parameters, the members injector calls attachView, and the activity calls showClearConfirm. None of them notices the queue. The class comment does need correcting, since it describes each operation as simply subscribing, and so does the comment on disposables, which now holds observers that have not been subscribed yet.

A test should use a fake service whose calls return subjects, with the schedulers replaced by immediate ones and the static token lookup dealt with. It should pin down that a second update has no subscriber until the first subject completes, and that it gets one as well when the first ends in an error. It should check that a clear behind an update waits, that a single operation on an idle cart is subscribed at once, and that two accepted updates give two onCartUpdated calls. Disposing a waiting observer and checking that the one behind it still runs covers the skip.

@@ -1,7 +1,10 @@
 /*
- * Runs the cart's server calls and feeds the results back to the view. Each operation subscribes
- * on the IO scheduler, delivers on the Android main thread and adds its subscription to one
- * CompositeDisposable. Every result handler first checks view.isActive, so a detached fragment is
+ * Runs the cart's server calls and feeds the results back to the view. The operations go through
+ * one queue: each is sent only after the one before it has completed or failed, so the server gets
+ * them in the order in which they were asked for. With nothing ahead of it an operation is sent at
+ * once. Each operation subscribes on the IO scheduler, delivers on the Android main thread and has
+ * its observer in one CompositeDisposable from the moment it is queued.
+ * Every result handler first checks view.isActive, so a detached fragment is
  * not touched. Load, clear and submit treat a CCB_SUCCESS code as success, report any other code
  * as a CCBException carrying the server's code and error, and turn a null body into a CCB_UNKNOWN
  * error. attachView registers this presenter with the view on injection, and start then loads the
@@ -18,13 +21,18 @@
 import com.norrilor.ccb.http.ccb.ShoppingCartService;
 import com.norrilor.ccb.ui.im.ImHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,9 +42,18 @@
     private ShoppingCartService cartService;
     private OrderService orderService;
     /**
-     * Collects every subscription started by this presenter.
+     * Collects the observer of every operation, including those still waiting to be sent.
      */
     private CompositeDisposable disposables;
+    /**
+     * Operations that wait for the running one to end, oldest first. Like operationRunning it is
+     * only touched on the main thread.
+     */
+    private Queue<CartOperation<?>> waitingOperations;
+    /**
+     * True from the moment an operation is sent until it has completed, failed or been disposed.
+     */
+    private boolean operationRunning;
 
     @Inject
     public ShoppingCartPresenterImpl(ShoppingCartContract.ShoppingCartView view, ShoppingCartService cartService, OrderService orderService) {
@@ -44,6 +61,7 @@
         this.cartService = cartService;
         this.orderService = orderService;
         this.disposables = new CompositeDisposable();
+        this.waitingOperations = new ArrayDeque<>();
     }
 
     @Override
@@ -55,9 +73,10 @@
     public void updateCart(String goodsId, String goodsNum, String specMappingId) {
         // Only a body whose isSuccess is true triggers onCartUpdated; an unsuccessful or null body
         // produces no callback, while a thrown error is converted by ExceptionHandle and shown.
-        disposables.add(cartService.update(ImHelper.getToken(), goodsId, goodsNum, specMappingId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
+        // Quick changes to one item are sent one after the other, so an older quantity cannot
+        // overtake a newer one.
+        disposables.add(enqueue(cartService.update(ImHelper.getToken(), goodsId, goodsNum, specMappingId),
+                new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(BaseBean<Void> bean) {
                         handleResult(bean);
@@ -88,9 +107,10 @@
     public void clearCart() {
         // Deletes the whole server cart for the current token; a success code triggers
         // onCartDeleted, and any other code or a null body is reported through onError.
-        disposables.add(cartService.delete(ImHelper.getToken()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<Void>>() {
+        // Updates asked for earlier are finished first, so that they do not run against a cart
+        // that has just been emptied.
+        disposables.add(enqueue(cartService.delete(ImHelper.getToken()),
+                new DisposableObserver<BaseBean<Void>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<Void> bean) {
                         handleResult(bean);
@@ -124,9 +144,9 @@
     public void submitOrder(String goodsId, String goodsNum, String specMappingId) {
         // Creates an order on the server from the comma-joined lists and hands the returned order
         // entity to showOrderConfirm.
-        disposables.add(orderService.addProductOrder(ImHelper.getToken(), goodsId, goodsNum, specMappingId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<ShoppingOrderEntity>>() {
+        // The order waits for pending cart changes, so the cart is settled when it is created.
+        disposables.add(enqueue(orderService.addProductOrder(ImHelper.getToken(), goodsId, goodsNum, specMappingId),
+                new DisposableObserver<BaseBean<ShoppingOrderEntity>>() {
                     @Override
                     public void onNext(BaseBean<ShoppingOrderEntity> bean) {
                         handleResult(bean);
@@ -171,9 +191,10 @@
     }
 
     public void loadCart() {
-        disposables.add(cartService.getMyList(ImHelper.getToken()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseBean<List<ShoppingEntity>>>() {
+        // The list is requested after the changes asked for before it, so it does not show
+        // quantities from before those changes.
+        disposables.add(enqueue(cartService.getMyList(ImHelper.getToken()),
+                new DisposableObserver<BaseBean<List<ShoppingEntity>>>() {
                     @Override
                     public void onNext(BaseBean<List<ShoppingEntity>> bean) {
                         handleResult(bean);
@@ -219,4 +240,68 @@
     public void showClearConfirm() {
         view.confirmClearCart();
     }
+
+    /**
+     * Puts an operation at the end of the queue and sends it at once if nothing is ahead of it.
+     * The request is built by the caller, so it carries the token of the moment it was asked for,
+     * even if it is sent later.
+     *
+     * @return the observer, so that the caller can collect it while the operation still waits
+     */
+    private <T> Disposable enqueue(Observable<BaseBean<T>> request, DisposableObserver<BaseBean<T>> observer) {
+        waitingOperations.add(new CartOperation<T>(request, observer));
+        startNextOperation();
+        return observer;
+    }
+
+    /**
+     * Sends the oldest waiting operation unless one is still running. Operations that were
+     * disposed while they waited are dropped without being sent.
+     */
+    private void startNextOperation() {
+        if (operationRunning) {
+            return;
+        }
+        CartOperation<?> next = waitingOperations.poll();
+        while (next != null && next.isDisposed()) {
+            next = waitingOperations.poll();
+        }
+        if (next != null) {
+            operationRunning = true;
+            next.send();
+        }
+    }
+
+    /**
+     * A server call together with the observer that handles its result.
+     */
+    private class CartOperation<T> {
+
+        private final Observable<BaseBean<T>> request;
+        private final DisposableObserver<BaseBean<T>> observer;
+
+        CartOperation(Observable<BaseBean<T>> request, DisposableObserver<BaseBean<T>> observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+
+        boolean isDisposed() {
+            return observer.isDisposed();
+        }
+
+        void send() {
+            request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the observer's onComplete or onError and also on disposal, so a
+                    // failed operation never blocks the ones behind it.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            operationRunning = false;
+                            startNextOperation();
+                        }
+                    })
+                    .subscribe(observer);
+        }
+    }
 }
